The HUD test only checks that the xp bubble stays up for three seconds on the game's clock and shows on the screen dump. For goods, coins, gems, population and energy it checks only which bubble index a tap gives. A bubble that closed at once, stayed up forever or never showed on screen would still pass. Nothing checks that a bubble waits until its time is up before closing itself. Every info bubble on the top bar and the population should get the same timing and screen checks, and each should be shown closing by itself no earlier than its end time.

The first test in this class walks through the HUD's info bubbles. For the xp bubble it does more than check the index. It reads the game's clock before the tap and reads `uiBubble.getBubbleStartTime()` afterwards. It asserts that this end time is at least three seconds after the tap and no more than three seconds past the clock after the tap. It checks that the screen dump contains " bubble=0". Then it waits up to 150 frames for " bubble=" to leave the screen. The goods, coins, gems, population and energy bubbles get only `assertEquals` on the index returned by `bubbleAfterTap`.

The xp checks are written inline with a local `tapped` and a local `until`, so they cannot be reused. That is probably why the other five bubbles were left with the weaker check. The timing of a bubble is a property of the bubble mechanism as a whole, not of the xp bubble. Tapping the coins counter should behave the same way as tapping the xp bar. The test should say so.

There is also a gap in the closing check itself. `device.until(() -> !device.screen().contains(" bubble="), 150)` only proves that the bubble goes away within 150 frames. A bubble that disappeared on the very next frame, well before `until`, would pass. What I want to pin down is that the bubble closes by itself once the game's clock has passed the end time it announced, and not before.

I will lift the inline xp checks into a helper, `assertBubbleShown(device, name, index, x, y)`. It reads the clock, taps through `bubbleAfterTap`, asserts the index, and applies the same three-second window to `getBubbleStartTime()`. It also asserts that the screen contains " bubble=" followed by the index, and it returns the end time. For xp this gives exactly the current checks: index 0, the same window, and " bubble=0" on screen. The screen dump probably prints the bubble index after " bubble=" for every bubble, since for xp the dump value and the index coincide at 0. The name is passed into the messages so a failure says which bubble broke.

The closing check becomes a second helper, `assertClosesByItself(device, name, until)`. The class already has `clockBeforeItTurnsTrue`, which asserts that a condition is false first and then steps single frames until it turns true. I reuse it with the same condition and the same 150-frame bound as today. That keeps the existing guarantee. Then I assert that the clock after the closing frame is at least `until`. I deliberately do not assert anything about the clock before that frame. Whether the game compares against `until` with the time at the start of the frame or after advancing it is an implementation detail, and a bound on `before` could go either way. The check after the frame holds under both.

I could instead repeat the inline block five more times in the first test. That would triple its length and bury the interesting flow: the energy bubble selling energy for gems, and alert type 10. With helpers, the first test keeps its sequence of taps and its closing taps unchanged. Each bubble is shown through `assertBubbleShown`, and the xp bubble additionally closes through `assertClosesByItself`. The `tapped` local disappears because the helper reads the clock itself. `game` stays in use for the alert checks.

Waiting for every bubble to close inside the first test would change its rhythm. Right now it closes each bubble with an explicit tap at the next target before showing the next one. So the self-closing check for all bubbles goes into a new test, `everyInfoBubbleClosesByItselfOnceItsTimeIsUp`. It starts the same way as the first: `Device.playAfterTutorial()`, then OK on the quests at 400, 298. It then walks six names with their tap points. Their order matches the indices the first test expects: xp 0 at 100, 24; energy 1 at 280, 24; goods 2 at 435, 24; coins 3 at 580, 24; gems 4 at 725, 24; population 5 at 100, 452. That lets the loop counter double as the expected index.

The first test also establishes that after the xp bubble has gone from the screen, "the next touch only closes it" and returns -1. I repeat that step in the loop for every bubble, tapping the same point again. This leaves each iteration in the same state the xp case leaves the first test in, so the next bubble starts clean. It also sharpens that rule from one bubble to six.

Take the coins bubble at 580, 24 as an example. Today, a build where the coins bubble got an end time of the tap time plus 500 ms would still return index 3 and pass. With the new lines, `until - tapped` is 500, which is less than 3000, so "coins shown for three seconds on the game's clock" fails. For xp, suppose the bubble vanished from the dump one frame after the tap while `until` was three seconds ahead. Today the `device.until` check passes. With the new lines, the clock after the closing frame is still below `until`, and "xp closes once its time is up" fails.

An edge to watch is the screen check for index 1. " bubble=1" would also match a dump containing " bubble=10". The HUD has only six bubble indices here, so that cannot mislead. Another edge is that `clockBeforeItTurnsTrue` begins by waiting for the condition to be false, which here means a bubble is on screen. Right after `assertBubbleShown` has asserted exactly that, this wait returns at once and adds no frames. Every bubble is held up for about three seconds of game clock, well within 150 frames going by the existing xp bound. The new test therefore runs six such waits.

Nothing in the second test, the hint and energy refill, changes. The helpers are static and package-visible like `bubbleAfterTap` and `hintBubble`, so they sit alongside the existing helpers without affecting anything that uses them.

@@ -27,31 +27,58 @@
 		return device.game().uiBubble.getFrameIndex() == -1 ? -1 : device.game().uiBubble.getIndex();
 	}
 
+	/** Taps the point, checks it shows the bubble for three seconds and returns the game's clock it is shown until. */
+	static long assertBubbleShown(Device device, String name, int index, int x, int y) {
+		long tapped = GameSettings.getCurrentTimeMillis();
+		assertEquals(name, index, bubbleAfterTap(device, x, y));
+		long until = device.game().uiBubble.getBubbleStartTime();
+		assertTrue(name + " shown for three seconds on the game's clock",
+				until - tapped >= 3000 && until <= GameSettings.getCurrentTimeMillis() + 3000);
+		assertTrue(name + " on the screen", device.screen().contains(" bubble=" + index));
+		return until;
+	}
+
+	/** Waits for the shown bubble to close by itself and checks that it did not close before its time. */
+	static void assertClosesByItself(Device device, String name, long until) {
+		clockBeforeItTurnsTrue(device, () -> !device.screen().contains(" bubble="), 150);
+		assertTrue(name + " closes once its time is up", GameSettings.getCurrentTimeMillis() >= until);
+	}
+
 	@Test
 	public void topBarTapsShowInfoBubblesAndTheEnergyBubbleSellsEnergy() {
 		Device device = Device.playAfterTutorial();
 		SocialGame game = device.game();
 		device.tap(400, 298); // OK on my quests
-		long tapped = GameSettings.getCurrentTimeMillis();
-		assertEquals("xp", 0, bubbleAfterTap(device, 100, 24));
-		long until = game.uiBubble.getBubbleStartTime();
-		assertTrue("shown for three seconds on the game's clock",
-				until - tapped >= 3000 && until <= GameSettings.getCurrentTimeMillis() + 3000);
-		assertTrue(device.screen().contains(" bubble=0"));
-		assertTrue(device.until(() -> !device.screen().contains(" bubble="), 150));
+		long until = assertBubbleShown(device, "xp", 0, 100, 24);
+		assertClosesByItself(device, "xp", until);
 		assertEquals("the next touch only closes it", -1, bubbleAfterTap(device, 435, 24));
-		assertEquals("goods", 2, bubbleAfterTap(device, 435, 24));
+		assertBubbleShown(device, "goods", 2, 435, 24);
 		device.tap(580, 24);
-		assertEquals("coins", 3, bubbleAfterTap(device, 580, 24));
+		assertBubbleShown(device, "coins", 3, 580, 24);
 		device.tap(725, 24);
-		assertEquals("gems", 4, bubbleAfterTap(device, 725, 24));
+		assertBubbleShown(device, "gems", 4, 725, 24);
 		device.tap(100, 452);
-		assertEquals("population", 5, bubbleAfterTap(device, 100, 452));
+		assertBubbleShown(device, "population", 5, 100, 452);
 		device.tap(280, 24);
-		assertEquals("energy", 1, bubbleAfterTap(device, 280, 24));
+		assertBubbleShown(device, "energy", 1, 280, 24);
 		assertEquals(-1, game.alert.getAlertType());
 		device.tap(300, 216); // buy on the energy bubble
 		assertEquals("energy for gems", 10, game.alert.getAlertType());
+	}
+
+	@Test
+	public void everyInfoBubbleClosesByItselfOnceItsTimeIsUp() {
+		Device device = Device.playAfterTutorial();
+		device.tap(400, 298); // OK on my quests
+		// In the order of their indices: xp 0, energy 1, goods 2, coins 3, gems 4, population 5.
+		String[] names = { "xp", "energy", "goods", "coins", "gems", "population" };
+		int[][] points = { { 100, 24 }, { 280, 24 }, { 435, 24 }, { 580, 24 }, { 725, 24 }, { 100, 452 } };
+		for (int i = 0; i < names.length; i++) {
+			long until = assertBubbleShown(device, names[i], i, points[i][0], points[i][1]);
+			assertClosesByItself(device, names[i], until);
+			assertEquals(names[i] + ": the next touch only closes it", -1,
+					bubbleAfterTap(device, points[i][0], points[i][1]));
+		}
 	}
 
 	static XCubeAnimation hintBubble(SocialGame game) throws ReflectiveOperationException {
